The flash, focus and scene buttons each build the same "not supported" alert by hand. Each copy sets a title, a message, an OK button that only closes the dialog, and makes the dialog cancelable. The three copies differ only in which two string resources they show. Any change to how that dialog looks or behaves has to be made three times, and the copies can drift apart. The unsupported-setting dialog should be built in one place and shared by all three buttons. Users should see exactly the same dialogs as today.

When the flash, focus or scene button is pressed, onClick asks the camera for the supported values. If the result is null, the else branch builds an AlertDialog.Builder step by step. It sets the title from a string resource, sets the message from a second resource, and adds a positive button labelled "OK" with a null listener, so the button only closes the dialog. It then makes the dialog cancelable and calls create().show(). The three branches are the same except for the resource pairs: camera_flash_err with camera_flash_err_msg, camera_focus_err with camera_focus_err_msg, and camera_scene_err with camera_scene_err_msg.

The duplication is easy to miss because each copy sits at the end of a long branch whose first part is the label-mapping loop. If someone changes the button text or drops the cancelable flag in one copy, the other two will quietly differ. It also makes each branch longer to read than it needs to be, and the labelling and alignment logic is the part a reader actually has to follow.

I will add one private method in the activity. It takes a title resource id and a message resource id and performs the same builder calls in the same order, with the same "OK" literal and the same setCancelable(true). Each of the three else branches then becomes a single call with its own pair of R.string ids. The method goes just before playSound, next to the other private helpers that onClick uses. Its javadoc says when it is used, so the comment in the flash branch that says an error dialog is shown instead of the list stays true.

The builder calls could be chained fluently, the way the list dialogs in the same branches are built. I will keep the separate statements because that is how these error dialogs are written today, and it keeps the method easy to compare with the lines it replaces. I also considered a larger helper that would take the whole supported-values check and the label mapping. The three mapping loops differ too much for that. Flash only relabels, while focus and scene remove some entries from two parallel lists. Forcing them into one shape would make the code harder to follow, not easier, so only the dialog that is truly identical gets shared.

The method takes resource ids instead of resolved strings, so every call site stays a one-liner. The getString calls then happen inside the method exactly as they do now, at the moment the dialog is shown. The context passed to the builder is still the activity itself. That matters because an AlertDialog needs an activity context, not the application context that CameraCallback receives.

Behaviour stays the same. Suppose the camera returns null for getSupportedFlashModes. Today the user sees a dialog titled with camera_flash_err, a message from camera_flash_err_msg, and one "OK" button, and the dialog can be dismissed with back. After the change the same call path produces the same builder calls with the same arguments, so the result is identical. Now suppose getSupportedSceneModes returns null. The scene branch calls the helper with the scene pair and gets the same dialog it shows now. When the supported lists are non-null, nothing is touched, so the list dialogs and their label-to-value mapping work exactly as before.

No other code depends on these dialogs. Nothing outside the activity can reach the new method, which is private. The options-menu path for colour effect and white balance never shows this dialog, because its items are only added when the camera reports support. So the existing test that drives onCreateOptionsMenu and onOptionsItemSelected is unaffected.

A test worth adding would stub CameraCallback to return null for the flash, focus and scene lists, press each button, and check three things about the latest dialog. The title and message should match the resource pair for that button, there should be one positive button labelled "OK", and the dialog should be cancelable. That pins down that the three buttons still differ only in their text.

@@ -417,15 +417,8 @@
 									}
 								}).create().show();
 			} else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						this);
-				alertDialogBuilder
-						.setTitle(getString(R.string.camera_flash_err));
-				alertDialogBuilder
-						.setMessage(getString(R.string.camera_flash_err_msg));
-				alertDialogBuilder.setPositiveButton("OK", null);
-				alertDialogBuilder.setCancelable(true);
-				alertDialogBuilder.create().show();
+				showUnsupportedDialog(R.string.camera_flash_err,
+						R.string.camera_flash_err_msg);
 			}
 		} else if (v == af_button) {
 			EasyTracker.getTracker().sendEvent(
@@ -486,15 +479,8 @@
 									}
 								}).create().show();
 			} else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						this);
-				alertDialogBuilder
-						.setTitle(getString(R.string.camera_focus_err));
-				alertDialogBuilder
-						.setMessage(getString(R.string.camera_focus_err_msg));
-				alertDialogBuilder.setPositiveButton("OK", null);
-				alertDialogBuilder.setCancelable(true);
-				alertDialogBuilder.create().show();
+				showUnsupportedDialog(R.string.camera_focus_err,
+						R.string.camera_focus_err_msg);
 			}
 		} else if (v == shot_button) {
 			EasyTracker.getTracker().sendEvent(
@@ -644,17 +630,24 @@
 									}
 								}).create().show();
 			} else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						this);
-				alertDialogBuilder
-						.setTitle(getString(R.string.camera_scene_err));
-				alertDialogBuilder
-						.setMessage(getString(R.string.camera_scene_err_msg));
-				alertDialogBuilder.setPositiveButton("OK", null);
-				alertDialogBuilder.setCancelable(true);
-				alertDialogBuilder.create().show();
-			}
-		}
+				showUnsupportedDialog(R.string.camera_scene_err,
+						R.string.camera_scene_err_msg);
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog used when the camera reports no supported values for a setting. It has the
+	 * given title and message, an OK button that only closes it, and it can be cancelled.
+	 */
+	private void showUnsupportedDialog(int titleId, int messageId) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		alertDialogBuilder.setTitle(getString(titleId));
+		alertDialogBuilder.setMessage(getString(messageId));
+		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.create().show();
 	}
 
 	/**
